When something goes wrong while a phone registration reply is handled, the user is told little or nothing. A code reply without data still claims the SMS was sent, a registration reply without data or user id never shows a failure, and a failed local save appears only in a debug toast. An error in saving, in the host's register callback or in the bind file also prevents login, although the account already exists. Show the user a clear failure in the first three cases, always go on to login once registered, and make unsupported request classes and unrecognised results visible to developers.

I start with what happens after the server answers. The `resolveData` method is an EventBus subscriber on the main thread, and it does everything in one straight run: it casts the bean, reads its data, saves the account, calls the host, writes the bind file and logs in. Nothing in that run checks whether the reply carries data, and nothing catches an exception. With its default settings EventBus logs an exception thrown by a subscriber and carries on, so a failure here probably does not crash the app. It just stops halfway, and the person holding the phone gets no explanation.

The code branch shows this clearly. It shows the `pellatro_send_sms_success` toast first and only then evaluates `retrieveCodeBean.getData().getTtl()`. Take a `RetrieveCodeBean` whose `getData()` is null. Under the present lines the user reads that the SMS was sent, then a `NullPointerException` ends the method and no `PhoneRegisterCountTime` is posted. The screen claims success while the countdown never starts.

With the check placed before the toast, the same bean gives one visible message, 验证码发送结果异常，请稍后重试, and the method returns. No success toast appears and no countdown event is posted. I prefer this to showing success and skipping the countdown, because without data there is no ttl and no good basis for the claim. A bean that does carry data takes the same path as now, toast first and countdown second.

The register branch has two bad inputs worth separating. If `getData()` is null, the first getter on `detailData` throws and nothing is shown at all. If the data exists but the uid is an empty string, nothing in this method objects: an `AccountBean` with an empty user id is built, checked with `isExistsAccount`, stored, announced through the register callback and passed to login. That second case is worse, because it looks like success and leaves behind an account nobody can identify.

I treat both as the same failure, since the uid is what the existence check relies on. The user sees 注册结果异常，请尝试登录或重新注册. The wording matters: the server may well have created the account even though its reply is unusable, so telling the user only to register again could lead them into an error about a number already taken. I limit the check to the uid. Whether an empty token should also be refused depends on the server's contract, which I would have to check before rejecting replies on that ground.

Once the uid is there, the situation is different: the account exists on the server, and whatever fails afterwards is local or belongs to the host. Today those steps form a chain. An exception from `insertRegisterAccount`, from the host's `success()` or from `doSaveFileDir` means the login call at the end is never reached. A user who has just registered stays logged out because of a side step that has little to do with them.

So I give each of the three steps its own small method with its own catch, and `resolveData` calls them in the present order before logging in. I considered one try block around all of them, but then a failed save would also skip the register callback and the bind file. I also considered moving login to the front, but hosts may rely on hearing about the registration before the login, so the order stays.

I catch `RuntimeException` and not `Exception`. The calls are made today from a method that declares no checked exceptions, so there is nothing checked to catch, and an `Error` should not be absorbed. A register callback that was never set takes the same route: `getRegisterCallback()` returning null gives a `NullPointerException` inside `notifyRegisterSuccess`, which is reported, and the login goes ahead. The login call itself stays unwrapped. It is the last step, so it blocks nothing after it, and hiding its failure would be misleading.

The local save has one more gap. When `insertAccount` returns false, the present code picks the text 账号保存失败 and hands it to `showWhenDebug`, so judging by that name a release build says nothing. For example, with uid "1001", no existing row and `insertAccount` returning false, today the flow goes on to success and login without a word to the user. With the new lines the user sees 账号未能保存到本机，请牢记账号和密码, and then the callback, the bind file and the login follow as before.

An exception during the save gives that same message, because the consequence for the user is the same: this device may not remember the account. The update path only reports exceptions. I do not know whether `updateAccount` also signals failure through a return value, since the present code ignores any result, and that still has to be checked before anything can be built on it.

Not every failure belongs in front of the user. A host callback that throws, a bind file that cannot be written, an unsupported class and an unrecognised bean are all matters for whoever integrates or maintains this. That is why there are two reporting methods. Both write to the error log with the cause attached when there is one; one then shows a normal toast and the other a debug toast. An exception that used to reach EventBus now ends up in this log under `TAG`, stack trace included, so the detail is kept. One side effect is that EventBus no longer posts its own event about such an exception, which probably nobody subscribes to.

The class-based `obtainData` gets the same treatment. A call with `RetrieveCodeBean.class` today fails the comparison and returns quietly, which looks just like a request that is still under way. It will still send nothing, but it names the class it was given. Null is reported as "null", because string concatenation handles it. I decide against throwing an exception, since a caller that passes the wrong class today does not crash and should not begin to. The register view passes `PhoneRegisterBean.class`, so it is unaffected.

One thing I accept knowingly is that the new user messages are fixed Chinese text, like the existing debug toasts, while the SMS success message comes from a string resource. Proper resources would need entries elsewhere, for every supported language, and an identifier without an entry would not compile. The texts can move there later without touching the flow.

Tests should post beans and watch the outcome. A code bean without data must post no countdown event and show no success toast. A register bean with null data or an empty uid must reach neither the callback nor the login. A register callback that throws must still be followed by the bind file and the login, and the same holds when the account save throws or `insertAccount` returns false. An ordinary reply should keep its order: save, callback, bind file, login.

@@ -5,10 +5,15 @@
  * shows a toast and starts the view's countdown, while a register result builds an AccountBean,
  * saves it locally, reports success and logs the user in. Both branches read through mContext, so
  * it must be set before any result arrives.
+ *
+ * A reply without usable data is shown to the user as a failure and goes no further. Once the
+ * server has registered the account, a failing local step is reported but never blocks the login.
  */
 package com.pellatro.sdk.feature.base.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellatro.obvifen_sdk_lib.R;
 import com.pellatro.sdk.common.CallbackManager;
@@ -75,9 +80,11 @@
 	@Override
 	public void obtainData(Map<String, String> params, Class clazz) {
 		// Only PhoneRegisterBean.class starts the registration request. Any other class, including
-		// null, sends nothing.
+		// null, sends nothing and is reported to the developer.
 		if(clazz == PhoneRegisterBean.class){
 			RequestHelper.doPellatroPhoneRegister(params);
+		}else {
+			reportToDeveloper("不支持的请求类型: " + clazz, null);
 		}
 	}
 
@@ -85,13 +92,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void resolveData(PhoneRegisterEventWrap eventWrap) {
 		// The bean's runtime type picks the branch. A bean that is neither RetrieveCodeBean nor
-		// PhoneRegisterBean falls through both checks and nothing happens.
+		// PhoneRegisterBean is only reported to the developer.
 		BaseBean baseBean = eventWrap.getBaseBean();
 		//判断数据是否为验证获取验证码
 		if (baseBean instanceof RetrieveCodeBean) {
 			// The ttl in the response is posted as a PhoneRegisterCountTime event, so the length
 			// of the view's countdown comes from the server reply.
 			RetrieveCodeBean retrieveCodeBean = (RetrieveCodeBean)baseBean;
+			// Checked before the success toast, so the user is not told of an SMS that the reply
+			// does not confirm.
+			if (retrieveCodeBean.getData() == null) {
+				reportToUser("验证码发送结果异常，请稍后重试", null);
+				return;
+			}
 			//提示用户发送短信成功
 			String toastMsg = mContext.getResources().getString(R.string.pellatro_send_sms_success);
 			ToastUtils.show(toastMsg);
@@ -100,6 +113,12 @@
 		}else if (baseBean instanceof PhoneRegisterBean) {
 			PhoneRegisterBean phoneRegisterBean = (PhoneRegisterBean)baseBean;
 			PhoneRegisterBean.DetailData detailData = phoneRegisterBean.getData();
+			// Without a user id the account can be neither stored nor logged in. The server may
+			// still have created it, so the message also suggests logging in.
+			if (detailData == null || TextUtils.isEmpty(detailData.getUid())) {
+				reportToUser("注册结果异常，请尝试登录或重新注册", null);
+				return;
+			}
 			// Identity, token and times come from the server reply. Phone number, area code and
 			// password come from TempInfo, so the register view must fill those before sending the
 			// request, or older values are stored with the new account.
@@ -115,6 +134,25 @@
 			accountBean.setUserToken(detailData.getToken());
 			accountBean.setUserPassword(TempInfo.phoneRegisterPassword);
 			accountBean.setAccountType(AccountBean.AccountType.PHONE.getType());
+			// The account already exists on the server here, so each step reports its own failure
+			// and the login still runs.
+			saveAccount(accountBean);
+			notifyRegisterSuccess();
+			saveBindFile();
+			//进行登录操作
+			CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
+		}else {
+			reportToDeveloper("无法识别的结果类型: "
+					+ (baseBean == null ? null : baseBean.getClass()), null);
+		}
+	}
+
+	/**
+	 * 保存账号到本地
+	 */
+	private void saveAccount(AccountBean accountBean) {
+		String failedMsg = "账号未能保存到本机，请牢记账号和密码";
+		try {
 			// After insertRegisterAccount, the account is checked by user id and then either
 			// updated or inserted.
 			AccountUtils.getInstance().insertRegisterAccount(accountBean);
@@ -125,23 +163,55 @@
 				AccountUtils.getInstance().updateAccount(accountBean);
 			}else {
 				ToastUtils.showWhenDebug("不存在该账号,执行插入");
-				// A false result here only changes the debug toast. The register callback, the
-				// bind file and the login below still run.
 				boolean isRegisterSuccess = AccountUtils.getInstance().insertAccount(accountBean);
 				if (isRegisterSuccess) {
 					ToastUtils.showWhenDebug("账号保存成功");
 				}else {
-					ToastUtils.showWhenDebug("账号保存失败");
+					reportToUser(failedMsg, null);
 				}
 			}
-			//注册成功
+		} catch (RuntimeException e) {
+			reportToUser(failedMsg, e);
+		}
+	}
+
+	/**
+	 * 通知注册成功
+	 */
+	private void notifyRegisterSuccess() {
+		try {
 			CallbackManager.getInstance().getRegisterCallback().success();
-			//保存手机绑定标记文件
-			StorageUtils.doSaveFileDir(mContext, "bind", 
-					"bind.txt");
-			//进行登录操作
-			CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
-		}
+		} catch (RuntimeException e) {
+			reportToDeveloper("注册回调执行失败", e);
+		}
+	}
+
+	/**
+	 * 保存手机绑定标记文件
+	 */
+	private void saveBindFile() {
+		try {
+			StorageUtils.doSaveFileDir(mContext, "bind", "bind.txt");
+		} catch (RuntimeException e) {
+			reportToDeveloper("手机绑定标记文件保存失败", e);
+		}
+	}
+
+	/**
+	 * Logs a failure and shows it to the user. The cause may be null.
+	 */
+	private void reportToUser(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Logs a failure the user can do nothing about and shows it as a debug toast only. The cause
+	 * may be null.
+	 */
+	private void reportToDeveloper(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		ToastUtils.showWhenDebug(message);
 	}
 
 	/**
